When a banner page is created, the choice between the centre look and the side look is split across two branches of an already long method, and the centre branch never states its scale. Make this rule readable in one place, with every page looking as it does today.

A new page gets its first look inside instantiateItem, between loading the image and adding the view to the container. The overlay is looked up near the top of the method, yet it is only used further down, in an if/else on position != banners.length * 1000. The side branch sets both scales and the overlay alpha, while the centre branch sets only the alpha. A reader has to work through a negated test, notice that alpha is set twice, and know that an untouched view has a scale of 1.

The look depends only on the page view, its position and the number of banners, so I want it in a small private method that asks one positive question, whether this is the centre page, and derives scale and alpha from the answer. I could flatten the branches where they stand, but instantiateItem would still mix inflating, image loading, styling and click wiring. The overlay lookup moves along with the look, because nothing else in the method should need it; the comment about position 3000 moves too, since it describes this rule.

With three banners, position 3000 currently gets overlay alpha 0 and keeps its inflated scale; afterwards it gets alpha 0 and an explicit scale of 1 on both axes. Position 3001 gets 0.8 on both axes and alpha 0.6 either way. Position 0 maps to the same banner as 3000 but still counts as a side page, because the comparison uses the raw position and not the banner index.

The one thing to check is the explicit scale of 1. It matches the platform default for a freshly inflated view, so it only matters if item_banner_layout sets a scale on its root, which is unlikely. A test should pin scaleX, scaleY and the overlay alpha at 2999, 3000 and 3001 for three banners, so that both neighbours and the centre are covered.

@@ -66,19 +66,10 @@
         // Example: with 3 banners, position 3001 shows banner 1.
         final int bannerIndex = position % banners.length;
         View view = View.inflate(Application.appContext, R.layout.item_banner_layout, null);
-        View vBackground = view.findViewById(R.id.v_background);
         views.put(position, view);
         ImageLoader.loadIntoBackground(Application.appContext, ImageUtil.getLargeImageUrl(banners[bannerIndex].image), view
                 .findViewById(R.id.imageView), MediaConstants.defaultRectPictureRes);
-        // Only position banners.length * 1000 (3000 for three banners) is drawn full size with a
-        // transparent overlay. Every other page starts at 80% scale under a 60% overlay.
-        if (position != banners.length * 1000) {
-            view.setScaleX(0.8f);
-            view.setScaleY(0.8f);
-            vBackground.setAlpha(0.6f);
-        } else {
-            vBackground.setAlpha(0f);
-        }
+        applyInitialLook(view, position);
         container.addView(view);
         // The outer catch covers reading the type and attaching a listener; if either fails, the
         // page is still returned, already added. Types other than 1 to 5 get no listener, and
@@ -189,6 +180,18 @@
         return view;
     }
 
+    /**
+     * Only position banners.length * 1000 (3000 for three banners) is drawn full size with a
+     * transparent overlay. Every other page starts at 80% scale under a 60% overlay.
+     */
+    private void applyInitialLook(View page, int position) {
+        boolean isCentre = position == banners.length * 1000;
+        float scale = isCentre ? 1f : 0.8f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.findViewById(R.id.v_background).setAlpha(isCentre ? 0f : 0.6f);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing by the same raw position keeps the map limited to pages still in the container.
